Once the coupon list has run out of pages, every further pull-up still sends a request for the next page. It returns nothing and then shows the "没有数据啦" toast again. A page that comes back with fewer rows than were asked for already shows that the list has ended. After such a page, pulling up should just show the toast and close the footer, with no network call. A refresh should allow paging again.

Today onLoadMore always calls getCouponList(index + 1, pageSize, false). Nothing stops it once the server has no more rows. The success path has an else branch for an empty page: when dataList already has rows, it shows "没有数据啦". So the user learns that the list has ended only after an empty round trip, and they get the same round trip on every later pull. A short page is an even earlier sign: a response with fewer than pageSize rows means the next index is empty. Even so, the current code still asks for the next page.

I will keep a boolean flag in the activity that starts true. Inside the sendCouponBean != null branch, I set it from the page just received: true only if the page held at least pageSize rows. A null list counts as zero rows. In onLoadMore, when the flag is false, I show the same "没有数据啦" toast, call parklotRefresh.finishLoadMore() so the footer reaches LoadFinish and clears its pending loading text, and return without a request. onRefresh sets the flag back to true before it reloads page 1. The refresh response then sets the flag again from its own page size. A successful send reloads through getCouponList(1, pageSize, true), so that path sets the flag as well. I could have switched load-more off with setEnableLoadMore(false) instead. But the scroll listener turns it back on whenever the last row is visible, so that fix would fight the listener. A check in onLoadMore itself does not depend on when the scroll events happen.

Examples. Suppose the shop has 17 coupons. At present, the first load gets 10 rows. The first load-more asks for index=2 and gets 7. The second load-more asks for index=3, gets 0 and shows the toast, and each further pull sends another request for the next index. With the flag, the page of 7 sets it to false. The second pull shows the toast at once and sends no request. Now suppose exactly 10 coupons. The first page is full, so the flag stays true and the next pull still asks for index=2. The existing empty-page branch then shows the toast, and that empty page sets the flag to false, so later pulls stop there. An empty first load sets the flag to false, but load-more is never enabled there anyway, because the scroll listener requires visibleItemCount > 0.

Failures leave the flag alone. onFailed and onResponseCodeError never reach the branch that sets it, so a failed load-more can be retried. This matches the existing rule that index moves on only when a page arrives. If a refresh fails, the flag is still true from onRefresh and dataList keeps its old rows. A later pull then asks for index 2, which is no worse than today.

A test should cover three things. First, after a response with fewer than pageSize rows, a load-more sends no request and still finishes the footer. Second, a full page still leads to a request for index + 1. Third, a refresh after a short page lets the next load-more go to the network again.

@@ -106,6 +106,11 @@
      * Sent as "count" on every list request.
      */
     int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize rows; load-more then stops asking the
+     * server. Set back to true by onRefresh and from every successfully parsed page.
+     */
+    boolean hasMore = true;
     /** Posts the footer's delayed loading text; cleared when the load finishes. */
     private Handler footerHandler = new Handler();
     /**
@@ -233,6 +238,10 @@
                                         ToastUtils.show(SendGrantActivity.this, "没有数据啦");
                                     }
                                 }
+                                // A short page means the next index would be empty, so further
+                                // load-mores are answered locally until the next refresh.
+                                int pageRows = sendCouponBean.getData().getList() == null ? 0 : sendCouponBean.getData().getList().size();
+                                hasMore = pageRows >= pageSize;
                                 // Runs even when nothing was added, so the adapter gets the list
                                 // in both cases.
                                 initAdapter(dataList);
@@ -376,6 +385,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After a short page there is nothing left to fetch, so only the footer is closed.
+        if (!hasMore) {
+            ToastUtils.show(SendGrantActivity.this, "没有数据啦");
+            parklotRefresh.finishLoadMore();
+            return;
+        }
         // index moves on when the page arrives, so a page that fails is asked for again.
         getCouponList(index + 1, pageSize, false);
     }
@@ -384,6 +399,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting index before the request means the next load-more asks for page 2.
         index = 1;
+        hasMore = true;
         getCouponList(1, pageSize, true);
     }
 
